A processed cart's result is meant to always carry a list of items. The field starts as an empty list, but that default does not hold in practice. When Gson parses a reply whose "Result" has no "Item" key, or has "Item": null, getItem returns null. Passing null to the constructor or to setItem has the same effect. Callers that read the items after a checkout or a transaction delete have to guard against null or crash.

The result should report an empty, editable list in every one of these cases. A non-null list should still be used as is.

The inner result class declares its list as `Item = new ArrayList<>()`, which suggests it can never be null. The only constructor then overwrites that with `this.Item = items`, and its own comment says so: a null argument leaves the field null. `setItem` does the same plain assignment, and `getItem` returns the field unchanged. So two of the three ways the field gets its value are already null-tolerant in the wrong direction.

The third way is parsing, and that is where the default fails silently. The class is non-static, so its only constructor takes an enclosing instance plus the two lists. It has no no-argument constructor that Gson can call. Gson therefore allocates the object without running any constructor, which also skips field initialisers, so the `new ArrayList<>()` never happens. If the JSON under "Result" has no "Item" key, the field stays null. If it has "Item": null, Gson writes null into the field explicitly.

The checkout success path receives a `Response<ResponseCartProcess>`, and the delete-transaction callback is typed on the same class. Both probably walk `getResult().getItem()`. A cart process reply with nothing to report is a plausible server answer, so those callers either null-check or fail.

One idea is to make the nested class static and give it a no-argument constructor, so Gson runs the initialiser. I am not doing that. It changes how the class is instantiated, because any `outer.new ResponseCartProcessResult(...)` elsewhere would stop compiling. It also does nothing for an explicit JSON null, which Gson assigns after construction anyway. Another option is `Collections.emptyList()` as the fallback. That would make the returned list read-only, whereas the declared default is a mutable `ArrayList`, and a caller adding to it would now get an exception. The fallback should be a fresh `ArrayList`.

So I normalise at each entry point. The constructor keeps a non-null `items` as is and otherwise stores a new `ArrayList<CartProcessItem>`. I use an explicit type argument in the conditional rather than relying on diamond inference there. `setItem` follows the same rule. `getItem` handles the case the setters cannot reach, a field left null by Gson: it stores a new `ArrayList` into the field and returns it. Storing it, rather than returning a throwaway empty list, means that items a caller adds to the returned list are still there on the next `getItem`. The documented aliasing stays the same for non-null lists: the passed reference is kept without copying, and later changes to it still show through.

`toString` currently concatenates the raw field and would print "Item=null" for a parsed reply without items. I switch it to `getItem()` so the printed form matches what callers see. This means printing a Gson-built object can fill in the empty list, which is harmless because that is the state any reader would observe anyway. The outer class's `toString` prints the result through this method, so it follows along. The header comment, the field comment and the constructor comment all need rewording, because the first two say nothing about a null list and the constructor comment states outright that null is kept.

Here are two concrete cases. For a body of `{"Result":{"Item":null}}`, the present code gives `getResult().getItem()` as null and the result prints as "ResponseCartProcessResult{Item=null}". With the new code it gives an empty `ArrayList` and prints "ResponseCartProcessResult{Item=[]}". For `new ResponseCartProcessResult(props, null)` followed by `getItem().size()`, the present code throws a NullPointerException and the new code returns 0. For a non-null list of two items, both versions return that very list instance, with size 2.

Some edge cases are untouched on purpose. A missing or null "Result" still leaves `getResult()` null on the outer object. That is a separate question about the envelope, not about the item list. Null elements inside a non-null list are also passed through, since filtering them would change what callers get for an ordinary reply. Visible behaviour changes only where callers used to see null from this class: after the constructor or `setItem` with null, and after parsing without items.

A test should parse three bodies with Gson: one with "Item" absent, one with "Item": null, and one with two entries. It should assert an empty list for the first two and the exact count for the third. It should check that the same list instance comes back from two consecutive `getItem` calls after parsing, and that an item added to it is still present afterwards. It should also cover `setItem(null)` and a null constructor argument yielding an empty list. Finally, it should check that a non-null list passed to `setItem` is returned as the same reference, so the aliasing promise holds.

@@ -1,8 +1,10 @@
 /*
  * Models the reply from a cart processing request. Gson reads the JSON key "Item" inside "Result"
  * into a list of CartProcessItem, and the outer object passes the status values to ResponseObject.
- * Despite the singular key, the payload is a list. The nested class is non-static and needs an
- * enclosing ResponseCartProcess instance to be created with new.
+ * Despite the singular key, the payload is a list, and the result always hands out a list: a
+ * missing or null "Item", a null constructor argument or a null passed to setItem all read back
+ * as an empty list. The nested class is non-static and needs an enclosing ResponseCartProcess
+ * instance to be created with new.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -45,36 +47,44 @@
     public class ResponseCartProcessResult extends ResponseResultObject {
         /**
          * The capitalised field name matches getItem and setItem; since the JSON key is given by
-         * the annotation, renaming the field would not change parsing.
+         * the annotation, renaming the field would not change parsing. The initialiser below is not
+         * enough on its own: Gson creates this class without calling its constructor, so the
+         * initialiser is skipped, and an explicit JSON null is written straight into the field.
+         * getItem therefore repairs a null field itself.
          */
         @SerializedName("Item")
         private List<CartProcessItem> Item = new ArrayList<>();
 
         /**
-         * Assigns items over the empty default, so a null argument leaves the field null.
+         * Keeps the given list as is; a null argument is replaced by a new empty list so the
+         * result never starts out without one.
          */
         public ResponseCartProcessResult(List<ExtendedPropertie> extendedProperties, List<CartProcessItem> items) {
             super(extendedProperties);
-            this.Item = items;
+            this.Item = items != null ? items : new ArrayList<CartProcessItem>();
         }
 
         public List<CartProcessItem> getItem() {
+            if (Item == null) {
+                // Left null by Gson for a missing or null "Item"; store the list so changes stick.
+                Item = new ArrayList<>();
+            }
             return Item;
         }
 
         /**
          * Swaps in the new list reference without copying, so later changes to the passed list
-         * show through getItem.
+         * show through getItem. A null argument is replaced by a new empty list.
          */
         public void setItem(List<CartProcessItem> items) {
-            Item = items;
+            Item = items != null ? items : new ArrayList<CartProcessItem>();
         }
 
         @Override
         public String toString() {
-            // Each CartProcessItem is printed through its own toString.
+            // Each CartProcessItem is printed through its own toString; a missing list prints as [].
             return "ResponseCartProcessResult{" +
-                    "Item=" + Item +
+                    "Item=" + getItem() +
                     '}';
         }
     }
